Stopping a gray upgrade waits for every data center with no upper bound. If one data center hangs, the caller never gets the outcomes of those that have already answered. Whoever sets up a stop should be able to give a longest wait in whole seconds for all data centers together. When it runs out, the answers received so far come back. Each data center still missing is reported under its own id, with a text saying whether its stop request had been issued. Running stops must not be interrupted. Without a limit, everything stays as it is.

stopGray submits one task per data center and then collects with completionService.take() inside a loop that runs getTaskSize() times. take() has no time bound, so the method returns only after the slowest task has finished. The outcomes of quick data centers sit in a local GrayInvokeResult that nobody outside can reach until then. The present comment already says that take() can wait forever, though only for a wrong loop count. A remote call that never comes back has the same effect, and that is the more likely way to get there.

For this operation that is awkward. Somebody who stops a gray upgrade wants to know which data centers have stopped and which need attention, and one stuck center hides the answer for all the others. Whether the HTTP layer below MserviceApiUtil has its own timeouts still has to be checked. Even if it does, a task makes more than one remote call in turn, so the total can be much longer than any single timeout.

Take a stop for the ids "1001" and "1002", where 1001 answers after two seconds and 1002 hangs while its token is fetched. Under the present lines the first pass through the loop stores the response for 1001, and the second pass blocks in take() for as long as 1002 hangs. The caller gets nothing, not even the good news about 1001. With a limit of 30 seconds, the second pass gives up 30 seconds after submission. The result then holds the response for 1001, and for 1002 the text "No answer from data center 1002 within 30 seconds: the stop request was not issued yet and may still go out".

The limit belongs to the operation as a whole and not to each data center. A fresh timeout on every pass would be simpler to write, but three slow centers could then stretch a 30 second limit to almost 90. So I compute one deadline right after executeTask() returns and hand each wait only the time that is left. Subtracting System.nanoTime() from the deadline is also safe for a very large limit, because TimeUnit saturates and the difference survives wrap-around.

Once the deadline has passed, the remaining time is zero or negative. poll with such a value does not wait, but it still hands over a task that has already finished. That is the behaviour I want: an answer that is waiting in the queue is collected even if the loop reaches it slightly late, and only centers with no finished task are reported as missing. The loop ends at the first null, since nothing more is ready at that moment.

I considered cancelling the tasks that are still running and decided against it. Interrupting a stop halfway leaves the data center in a state nobody knows, and the person asked for it to stop, so letting the task run on serves that wish. The report has to be honest about this, which is why the text says that the request may still take effect or may still go out. The price is that a hung task keeps its executor thread. How the executor is sized and shared still has to be checked before anyone picks a very short limit.

The two cases of a missing answer differ for the operator. If the stop request has been issued, the data center may already be stopping and only the answer is late. If the task is still busy with the token, nothing has reached the center yet. Each task therefore puts its id into a concurrent set just before it calls MserviceApiUtil.stopGray, and the text depends on whether the id is in there. Marking before the call is the cautious order: a request that is about to leave counts as issued, and one that has left is never described as not issued. If the same object ran stopGray() twice, an id from the first run would still count as issued, which is true of that earlier request.

To know who is missing I keep the data center ids in a LinkedHashSet and take out each key as its outcome arrives. A list would go wrong if an id were passed twice: one of its tasks could answer, and the leftover copy would then add a timeout text under the same key. With a set, one answer is enough. The insertion order also means that the missing centers are reported in the order in which they were passed.

The option comes in through a second constructor. The existing creation passes an environment id, an app group and the data center ids, and it keeps compiling and keeps waiting without a bound, because the three-argument form passes 0. In that case awaitNext calls take() exactly as now, so the second pass in the example above still blocks until 1002 is done. I do not pick a default limit, since that would change what today's callers get. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException when the operation is created, before any stop has been sent.

The missing centers go through addResponse like every other outcome, and resolve() runs afterwards as before. The value for a center is already free text when a task fails, because the stack trace is stored there. resolve() therefore probably treats the new text like any other failure, and I want to confirm that it does not take it for a success. I also log one warning with the missing ids, so that the server log shows why a result came back incomplete.

A few comments have to follow. The class header says that one outcome is collected per task, which needs its exception for the limit. The remark above the loop talks about take() and about waiting forever, and that now holds only without a limit.

A test should use a limit of one second with one task that answers and one that blocks, and check that both ids are in the result, the first with its response and the second with the timeout text. It should block once during the token fetch and once during the stop call, to pin down both wordings. Further cases are an id passed twice with one quick answer, which must keep that answer, a negative limit, which must be refused, and the three-argument constructor, which must still wait for a task that takes longer than a second.

@@ -4,15 +4,21 @@
  * alias. stopGray takes the CompletionService returned by executeTask and collects one outcome per
  * task into a GrayInvokeResult keyed by data center id, then resolves it. A task never throws: it
  * records a failed token fetch or a failed stop call as stack-trace text in its value.
+ * If a wait limit is set, a data center that has not answered in time gets a text saying so as its
+ * outcome; its task is not cancelled and its late value is dropped.
  */
 package kd.bos.mc.upgrade.gray.operation;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.log.LoggerBuilder;
 import kd.bos.mc.mode.Pair;
@@ -35,8 +41,30 @@
 
     private static final Logger logger = LoggerBuilder.gotLogger(StopGray.class);
 
+    /**
+     * Longest time in seconds that stopGray waits for all data centers together; 0 means no limit.
+     */
+    private final long waitSeconds;
+
+    /**
+     * Ids of the data centers whose stop request has been issued. The task threads fill it, and
+     * stopGray reads it when the wait limit is reached.
+     */
+    private final Set<String> requestedDcIds = ConcurrentHashMap.newKeySet();
+
     public StopGray(long envId, String appGroup, List<String> dcIds) {
+        this(envId, appGroup, dcIds, 0L);
+    }
+
+    /**
+     * @param waitSeconds longest time to wait for all data centers together, 0 for no limit
+     */
+    public StopGray(long envId, String appGroup, List<String> dcIds, long waitSeconds) {
         super(envId, appGroup, dcIds);
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
+        }
+        this.waitSeconds = waitSeconds;
     }
 
     @Override
@@ -61,18 +89,47 @@
     public GrayInvokeResult stopGray() throws Exception {
         GrayInvokeResult grayInvokeResult = new GrayInvokeResult();
         CompletionService<Pair<String, String>> completionService = executeTask();
-        // take() blocks until the next task finishes, so results arrive in completion order, not
-        // in dcIds order; the loop count must match the number of submitted tasks or take() waits
-        // forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.waitSeconds);
+        // A set, so that an id passed twice counts as answered once one of its tasks has finished.
+        Set<String> unansweredDcIds = new LinkedHashSet<>(this.dcIds);
+        // Results arrive in completion order, not in dcIds order. Without a wait limit the loop
+        // count must match the number of submitted tasks or awaitNext waits forever.
         for (int i = 0; i < this.getTaskSize(); i++) {
-            Future<Pair<String, String>> future = completionService.take();
+            Future<Pair<String, String>> future = awaitNext(completionService, deadline);
+            if (future == null) {
+                logger.warn("StopGray wait limit reached, unanswered data centers: {}", unansweredDcIds);
+                for (String dcId : unansweredDcIds) {
+                    grayInvokeResult.addResponse(dcId, unansweredMessage(dcId));
+                }
+                break;
+            }
             // call() catches every Exception itself, so get() normally yields a pair whose value
             // is either the response or an error trace.
             Pair<String, String> kv = future.get();
             grayInvokeResult.addResponse(kv.getKey(), kv.getValue());
+            unansweredDcIds.remove(kv.getKey());
         }
         grayInvokeResult.resolve();
         return grayInvokeResult;
+    }
+
+    /**
+     * Returns the next finished task, or null if the wait limit is reached first. A task that has
+     * already finished is still returned after the deadline.
+     */
+    private Future<Pair<String, String>> awaitNext(CompletionService<Pair<String, String>> completionService,
+                                                   long deadline) throws InterruptedException {
+        if (this.waitSeconds == 0) {
+            return completionService.take();
+        }
+        return completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    private String unansweredMessage(String dcId) {
+        String progress = this.requestedDcIds.contains(dcId)
+                ? "the stop request was issued and may still take effect"
+                : "the stop request was not issued yet and may still go out";
+        return "No answer from data center " + dcId + " within " + this.waitSeconds + " seconds: " + progress;
     }
 
     class StopGrayTask implements Callable<Pair<String, String>> {
@@ -108,6 +165,8 @@
             }
 
             try {
+                // Marked before the call, so a request that has left is never reported as not issued.
+                StopGray.this.requestedDcIds.add(this.accountId);
                 String response = MserviceApiUtil.stopGray(mserviceUrl, accessToken, this.tenantAlias, StopGray.this.appGroup);
                 kv.setValue(response);
             } catch (Exception e) {
